Handing the group chat adapter a new message list tells the RecyclerView nothing. The screen can only follow up with a blanket refresh, which binds every visible row again, images included, even if one message arrived. Let a screen opt in to handing over a fresh list so that only the messages that came, went or were replaced are announced, matched by packet id. Fall back to a full refresh when messages cannot be matched reliably. Also allow redrawing a single message by its packet id after it was altered in place. The existing way of setting messages must behave exactly as today.

The starting point is setMessages. It turns null or an empty list into the shared empty list, stores anything else by reference, and makes no notify call, as its own comment says. Whatever happens on screen afterwards is up to the caller. A caller holding only a complete new list has no cheap way to say what differs, so the natural follow-up is notifyDataSetChanged, which invalidates every visible row.

For a chat that is a poor fit. Lists mostly grow by a message at the bottom or a page of history at the top, while everything between stays put. A blanket refresh binds all visible rows again through bindMessage, and for image messages that probably means going back through the image loader. It also gives RecyclerView no information about which row moved where, so it cannot hold its place around the rows that survive.

The tempting move is to put the comparison inside setMessages itself. I decide against it. SiteChatFragment already calls setMessages(messageList), and it probably does its own notifying afterwards. If setMessages started announcing changes too, that screen would get every change twice, and insert notifications doubled up are exactly what makes RecyclerView complain about inconsistent positions. So the new behaviour lives in a separate method, updateMessages, and setMessages keeps its storing and its silence.

Storing by reference creates a second trap. If the caller adds to the same list object and hands it over again, the old and new lists are one object, and a comparison finds nothing. updateMessages therefore copies what it receives, and a flag, ownsMessages, records that the current list is such a private copy. setMessages clears the flag. When the flag is false, the adapter cannot know what RecyclerView last saw, so updateMessages takes its copy and does one notifyDataSetChanged. From the next call on it can compare.

That rule also covers the very first call. The flag starts false and the list starts empty, so the first updateMessages is a full refresh, which costs nothing extra because there are no rows to preserve. Mixing the two methods is safe for the same reason: any setMessages in between makes the next updateMessages start over with a full refresh rather than trust a list that somebody else may have altered.

For matching I use packetId, because getItemId already treats it as the identity of a message. I match on the string, not on its hash, since two different packets may share a hashCode and a false match would leave the wrong content on a row. The positionsById helper builds a map from packet id to position and returns null when an id is missing or appears twice. In either case the rows cannot be told apart with confidence, and the full refresh is the honest answer.

A simpler comparison would trim the common start and the common end of the two lists and treat the middle as replaced. That works for a plain append or a plain prepend, but fails when history arrives at the top and a new message at the bottom in one handover: nothing matches at either end, and every row counts as removed and inserted. RecyclerView's support library also offers DiffUtil in later releases, but I can't tell from this class which release the build uses, so I would have to check that first. Walking the two id maps is linear and short enough to write directly.

The walk has three steps after the new list is in place. Removed messages are announced from the bottom upwards, so an earlier position is never shifted by a removal already announced. Inserted messages are announced from the top downwards at their final positions, which is right because everything above them is already settled. Last, a message whose packet id survives but whose object is a different instance gets notifyItemChanged at its final position. Neighbouring removals and insertions are joined into ranges.

Take an adapter that owns p1, p2, p3 and receives p0, p1, p2, p3, p4, with the middle three being the same objects. Today the caller passes that list to setMessages, nothing is announced, and a blanket refresh is needed. With updateMessages there is no removal, then notifyItemRangeInserted(0, 1) for p0 and notifyItemRangeInserted(4, 1) for p4. The three surviving rows are not bound again on account of this handover.

Now take p1, p2, p3 followed by p1, a new object for p3, and p4. The removal step announces notifyItemRangeRemoved(1, 1) for p2. The insertion step announces notifyItemRangeInserted(2, 1) for p4. The replacement step sees that p3 is not the object it was and announces notifyItemChanged(1). Replaying those on three rows gives three rows in the new order, matching what getItemCount reports.

Order needs its own check. The removal and insertion steps assume the survivors keep their relative order; if p1, p2 becomes p2, p1, both ids exist on both sides and neither step would announce anything, leaving the screen wrong. keepsOrder walks the new list and requires the old positions of the survivors to rise. When they don't, updateMessages falls back to notifyDataSetChanged. Moves could be announced one by one, but reordering should be rare in a chat, so that does not earn its complexity.

There is one thing the comparison can't notice: a message object altered in place, for instance if its sending state changes. The old and new lists then hold the same instance, and there is no earlier state to compare with. I prefer not to guess which fields matter, so refreshMessage takes a packet id and announces notifyItemChanged for each row carrying it. An unknown id does nothing. Comparing instances rather than calling equals in the replacement step follows the same caution, because an equals based only on identity would hide new content. The price is that a caller which rebuilds every message object gets every surviving row bound again, though the positions are still followed.

The comments need to move with this. The field comment should mention both ways in, the setMessages comment should say that the list stays shared with the caller, and the one on onBindViewHolder should warn that a kept row is not bound again. A caller of updateMessages must also know that altering its own list afterwards has no effect until it hands the list over again. Null and empty lists are accepted there as they are in setMessages, and simply remove whatever was on show.

A test should register an AdapterDataObserver and pin the exact calls for the two examples above, then replay them on a copy of the old list to confirm the result. It should also cover a full refresh for the first handover, for one following setMessages, for a missing or repeated packet id and for a reordering, plus silence for an unchanged list. Finally it should assert that setMessages alone still announces nothing, since existing callers depend on that.

@@ -6,6 +6,10 @@
  * captures them when it is created, so both must be set before the list is first laid out. Images
  * and web messages use group-specific holder classes, and coupons split into a hint and a notify
  * layout.
+ *
+ * The list can be handed over in two ways. setMessages shares the caller's list and leaves all
+ * notify calls to the caller. updateMessages keeps a copy, compares it with the previous one by
+ * packetId and announces only the rows that were removed, inserted or replaced.
  */
 package cn.alveria.module.chat.widget.adapter;
 
@@ -33,8 +37,11 @@
 import cn.alveria.util.imageloader.ImageLoader;
 import cn.alveria.widget.common.ActivityBoundAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对群聊的消息数据进行包装
@@ -43,9 +50,14 @@
 public class GroupChatMessageAdapter extends ActivityBoundAdapter {
 
     /**
-     * Starts as the shared empty list so getItemCount is 0 before setMessages.
+     * Starts as the shared empty list so getItemCount is 0 before setMessages or updateMessages.
      */
     private List<XMPPChatMessage> messages = Collections.emptyList();
+    /**
+     * True while messages is a private copy made by updateMessages. Only then is it certain to be
+     * the list the RecyclerView was last told about, and so fit to compare with.
+     */
+    private boolean ownsMessages;
     /**
      * Passed at creation to every holder except EmptyViewHolder.
      */
@@ -65,13 +77,59 @@
 
     /**
      * Null or empty becomes the empty list; a non-empty list is stored as given and no notify call
-     * is made here.
+     * is made here. The list stays shared with the caller, so the next updateMessages refreshes
+     * everything.
      */
     public void setMessages(List<XMPPChatMessage> messages) {
+        ownsMessages = false;
         if (messages == null || messages.size() == 0) {
             this.messages = Collections.emptyList();
         } else {
             this.messages = messages;
+        }
+    }
+
+    /**
+     * Copies the list and makes the notify calls itself, so the caller must not add its own. Rows
+     * are matched by packetId; a kept row is bound again only if its message is another object.
+     * Everything is refreshed when the previous list came from setMessages, when a packetId is
+     * missing or repeated, or when kept messages changed their order.
+     */
+    public void updateMessages(List<XMPPChatMessage> newMessages) {
+        List<XMPPChatMessage> previous = messages;
+        List<XMPPChatMessage> next = new ArrayList<XMPPChatMessage>();
+        if (newMessages != null) {
+            next.addAll(newMessages);
+        }
+
+        Map<String, Integer> oldPositions = ownsMessages ? positionsById(previous) : null;
+        Map<String, Integer> newPositions = positionsById(next);
+
+        messages = next;
+        ownsMessages = true;
+
+        if (oldPositions == null || newPositions == null || !keepsOrder(next, oldPositions)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The order matters: each step counts on the positions left by the one before.
+        notifyRemoved(previous, newPositions);
+        notifyInserted(next, oldPositions);
+        notifyReplaced(previous, next, oldPositions);
+    }
+
+    /**
+     * Binds the message with this packetId again, for a message that was altered in place. Does
+     * nothing if no message has the id.
+     */
+    public void refreshMessage(String packetId) {
+        if (packetId == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (packetId.equals(messages.get(i).packetId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Holders are cast to BaseChatViewHolder, so every class built above must extend it.
+     * Holders are cast to BaseChatViewHolder, so every class built above must extend it. A row that
+     * updateMessages keeps is not bound again, so a message altered in place needs refreshMessage.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -206,10 +265,92 @@
 
     /**
      * The id is the packetId string's hashCode, so it follows the packet rather than its position
-     * in the list.
+     * in the list. updateMessages compares the strings themselves, as two may share a hashCode.
      */
     @Override
     public long getItemId(int position) {
         return messages.get(position).packetId.hashCode();
     }
+
+    /**
+     * Maps each packetId to its position, or gives null if an id is missing or repeated.
+     */
+    private static Map<String, Integer> positionsById(List<XMPPChatMessage> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String packetId = list.get(i).packetId;
+            if (packetId == null || positions.put(packetId, i) != null) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the messages found in both lists follow each other in the same order.
+     */
+    private static boolean keepsOrder(List<XMPPChatMessage> next,
+                                      Map<String, Integer> oldPositions) {
+        int last = -1;
+        for (XMPPChatMessage message : next) {
+            Integer oldPosition = oldPositions.get(message.packetId);
+            if (oldPosition == null) {
+                continue;
+            }
+            if (oldPosition < last) {
+                return false;
+            }
+            last = oldPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Goes from the bottom up, so a removal never shifts the positions still to be announced.
+     */
+    private void notifyRemoved(List<XMPPChatMessage> previous, Map<String, Integer> newPositions) {
+        int end = previous.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newPositions.containsKey(previous.get(start - 1).packetId)) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The message just above the run, if any, is kept.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Goes from the top down, so every run is announced at its final position.
+     */
+    private void notifyInserted(List<XMPPChatMessage> next, Map<String, Integer> oldPositions) {
+        int start = 0;
+        while (start < next.size()) {
+            int end = start;
+            while (end < next.size() && !oldPositions.containsKey(next.get(end).packetId)) {
+                end++;
+            }
+            if (start < end) {
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The message just below the run, if any, is kept.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Announces kept messages that are now represented by another object.
+     */
+    private void notifyReplaced(List<XMPPChatMessage> previous, List<XMPPChatMessage> next,
+                                Map<String, Integer> oldPositions) {
+        for (int i = 0; i < next.size(); i++) {
+            Integer oldPosition = oldPositions.get(next.get(i).packetId);
+            if (oldPosition != null && previous.get(oldPosition) != next.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
